The feed ad test looks only at the two positions where it expects ad slots. It never looks at the rest of the list. If placing the ads dropped, replaced or reordered the user's media items, or put in an extra slot, the test would still pass. It also doesn't notice if an entry vanishes from the list after its request ends in no ad.

Please make the test cover the whole feed, both right after the slots are placed and after both requests have failed. It should also confirm that placing slots alone reports no failure. All existing checks must stay.

The test fills a raw list with ten fresh MediaInfo objects, hands it to FeedAd, and then reads exactly two positions. Index 3 must hold an AdEntity with the id feed-101-1, and index 9 one with the id feed-101-2. Those checks are right as far as they go, but they say nothing about the other entries. The media items are created inline and added straight to the list, so the test keeps no reference of its own to them and could not recognise them afterwards even if it wanted to.

That matters because the feed belongs to the caller, and the ad code writes into it. The worst fault there is not a slot that is off by one, which the current checks do catch, but content that is lost or shuffled around the slots. Suppose the slots overwrote items instead of being inserted between them. The list would still have ten entries, index 3 would still be feed-101-1 and index 9 would still be feed-101-2, so every present placement check would pass while two media items were gone.

With the whole list compared, the same fault shows at once. Correct insertion gives twelve entries: m0, m1, m2, feed-101-1, m3 to m7, feed-101-2, m8, m9. The overwriting variant gives ten: m0, m1, m2, feed-101-1, m4 to m8, feed-101-2. It differs from the fifth entry on, and the assertion fails. A stray third ad entry at the end is caught the same way, since it makes thirteen names instead of twelve, whereas today nothing looks beyond index 9.

I want the expectation written out as one literal sequence of names rather than computed. A loop that derives expected positions from 3 and 9 would repeat the arithmetic under test and be harder to read. Checking the size plus a few more indices would be shorter, but it would leave gaps again, and a failure would only say that one number is wrong. Comparing two lists of short names puts the complete expected and actual order into the failure message, so the reader can see which item moved.

The naming has to go by identity. Ten objects made by the same no-argument constructor carry nothing that tells them apart, and if MediaInfo defines equality by content, an ordinary indexOf would return 0 for every one of them. So I keep the ten objects in a separate typed list, build the raw feed as a copy of it, and look each entry up with ==. The copy is essential: if FeedAd received the same list object that I look items up in, the reference would change together with the feed. An entry that is neither an AdEntity nor one of the ten gets the index -1 and the name m-1, which never appears in the expected sequence, so a replaced or cloned item fails too.

The second gap is at the end of the test. There, first and second are local references, and the closing assertions ask only those objects about isRequesting and isSuccess. They would give the same answers if the entries had been taken out of the feed. If first were removed after its failure, for instance, index 3 would hold m3, and the present lines would not notice. I therefore check that the very same two objects still sit at 3 and 9, and then compare the complete sequence once more. That a failed slot is meant to stay in place is my inference: nothing in these assertions suggests removal, and a list that shrinks beneath a displayed feed would probably upset its adapter. It still has to be checked against FeedAd.

I also want to pin down that no failure has been reported between placement and the first call to requestAd. Without this, an answer produced by placement itself could be mistaken for the answer to a request. The check looks at the collected errors at that moment only. It doesn't prove that nothing is under way in the background, so its comment should claim no more than that placement reports nothing.

I considered splitting placement and failure into two test methods. The library is set up through singletons, however, and building it a second time in the same process may behave differently from the first, which would make the new test depend on something unrelated to the feed. Keeping one method with one setup avoids that, and both comparisons then look at the same list before and after the requests, which is the point of the second one.

The existing id, flag and success assertions stay as they are. They overlap a little with the full comparison, but the casts at 3 and 9 supply the two entries that are requested afterwards, and the separate id checks give a more direct message when only an id is wrong. The description at the top of the file needs to follow, since it lists what the test verifies. Beyond that the work needs only two more imports, Arrays for the written-out sequence and assertSame for the entries that must survive.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of FeedAd against a local FeedServer. After the library is built, it waits for
  * the ad config, then lets FeedAd insert ad entries into a ten-item media list for channel 101. It
- * checks where the two slots land and their ids, requests an ad for each, and waits for both
- * onNoAD callbacks. At least one error must contain the network name the test checks for, and
- * neither entry may end in success.
+ * checks where the two slots land and their ids, and that all ten media items are still there in
+ * their order with nothing else added. Then it requests an ad for each slot and waits for both
+ * onNoAD callbacks. At least one error must contain the network name the test checks for, neither
+ * entry may end in success, and the list must look the same as before the requests.
  */
 package com.draralio.sdk.ui.ad.core.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FeedAdTest {
+    /**
+     * The whole list once the slots are placed, as layoutOf names it: the media items m0 to m9 in
+     * their order, with the two slots of channel 101 between them.
+     */
+    private static final List<String> LAYOUT = Arrays.asList(
+            "m0", "m1", "m2", "feed-101-1",
+            "m3", "m4", "m5", "m6", "m7", "feed-101-2",
+            "m8", "m9");
+
     private final FeedServer server = new FeedServer();
 
     @After
@@ -54,10 +66,12 @@
         // loaded.
         FeedServer.await("the ad config", () -> AdConfig.getInstance().requestAd("banner") != null);
 
+        // The items are kept in a list of their own, so that each can be recognised afterwards.
+        List<MediaInfo> media = new ArrayList<>();
+        for (int i = 0; i < 10; i++) media.add(new MediaInfo());
         // The list is a raw List because FeedAd puts AdEntity objects into it among the MediaInfo
         // items.
-        List list = new ArrayList();
-        for (int i = 0; i < 10; i++) list.add(new MediaInfo());
+        List list = new ArrayList(media);
         final List<String> noAd = new ArrayList<>();
         FeedAd feedAd = new FeedAd();
         feedAd.request(new AdListenerAdapter() {
@@ -72,6 +86,10 @@
         assertEquals("feed-101-1", first.getAdSlotId());
         AdEntity second = (AdEntity) list.get(9);
         assertEquals("feed-101-2", second.getAdSlotId());
+        // Only the two slots are added, and no media item is lost or moved past another.
+        assertEquals(LAYOUT, layoutOf(list, media));
+        // Placing the slots reports nothing by itself.
+        assertTrue("no answer before a request", noAd.isEmpty());
 
         feedAd.requestAd(first);
         feedAd.requestAd(second);
@@ -81,5 +99,33 @@
         // does not clear it.
         assertTrue(first.isRequesting());
         assertFalse(first.isSuccess() || second.isSuccess());
+        // A failed slot keeps its place: the same two entries among the same media items.
+        assertSame(first, list.get(3));
+        assertSame(second, list.get(9));
+        assertEquals(LAYOUT, layoutOf(list, media));
+    }
+
+    /**
+     * Names every entry of the list: an ad entry by its slot id, a media item by "m" and its index
+     * in media. An entry that is neither becomes "m-1".
+     */
+    private static List<String> layoutOf(List<?> list, List<MediaInfo> media) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry instanceof AdEntity) {
+                names.add(((AdEntity) entry).getAdSlotId());
+            } else {
+                names.add("m" + indexOfSame(media, entry));
+            }
+        }
+        return names;
+    }
+
+    /** Looks the entry up by identity, because the fresh media items have nothing to tell them by. */
+    private static int indexOfSame(List<MediaInfo> media, Object entry) {
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) == entry) return i;
+        }
+        return -1;
     }
 }
